The repeat-tap filter in the tab-page base activity only has an on/off switch. When it is on, every tap down within a fixed one-second window of the last accepted tap is dropped, and no screen can change that window. For some screens one second is too long, because legitimate quick taps get swallowed. For others it is too short to stop double submissions. Each activity should be able to choose its own window when it turns the filter on. Activities that do not choose one must keep today's one-second behaviour exactly.

Today the filter has two parts. The static isFastDoubleClick() reads the current time and subtracts the static lastClickTime. It reports a repeat when the gap lies between 0 and 1000 ms inclusive, and it leaves the stamp where it is in that case. Otherwise it moves the stamp to the current time and reports an accepted tap. dispatchTouchEvent calls it only for ACTION_DOWN and only while the instance field flag is true, and it swallows the event by returning true when a repeat is reported. setFlag(boolean) is the only control a subclass has. The 1000 is a literal inside the comparison, so a screen that wants a different window has no option except overriding dispatchTouchEvent and copying the logic.

I want the window to be a property of the activity, set next to the switch that turns the filter on. That puts the choice where the screen already decides whether it wants filtering at all. A subclass can then write one call in its setup instead of overriding touch dispatch.

The static method is public, so other code may call isFastDoubleClick() with no argument, for example from click handlers. That signature and its one-second result have to stay. I keep it and make it delegate to a new static overload that takes the window in milliseconds. The overload holds the comparison that exists today, with 1000 replaced by the parameter. The arithmetic, the inclusive bounds and the rule that the stamp does not move on a repeat all stay the same. The old method passes a named default constant of 1000, so its results are identical to today's.

On the instance side I add a long field, initialised to that default constant, next to flag. dispatchTouchEvent passes that field to the overload instead of calling the no-argument method. An activity that never sets a window keeps the field at 1000 and behaves exactly as it does now.

For setting the window I keep setFlag(boolean) unchanged. It still only toggles the filter, and it leaves the window as it is, so callers that use it today see no difference. I add setFlag(boolean, long), which turns the filter on or off and sets the window in one call. That matches the common case of a screen enabling the filter with its own value. I also add a plain setter and getter for the window, and a getter for the on/off state. The state has been write-only until now, and a subclass that adjusts the window at runtime may want to read both.

The other route the code suggests is making lastClickTime an instance field, so that each activity has its own stamp. I do not take it. Today every activity shares the stamp, and a tap that opens a new screen counts against taps on that new screen within the window. That is probably part of why the filter stops double launches across activities. Changing it would alter behaviour for every activity that uses the filter, which goes beyond what is asked. The stamp stays static, and only the length of the window becomes per activity. One consequence needs documenting. An activity with a short window still reads a stamp that an activity with a longer window may have set, because both compare against the same moment.

I also considered an int for the window. The existing comparison works on a long difference of millisecond times, so a long parameter avoids any cast and fits System.currentTimeMillis(). The constant is public so subclasses can restore the default by name.

Edge cases follow from the comparison as written. A window of 0 makes only taps in the same millisecond as the stamp count as repeats, because the condition becomes 0 <= timeD && timeD <= 0. A negative window makes the upper bound fail for every non-negative gap, so every tap is accepted and moves the stamp, which in practice disables filtering. I could reject negative values, but the file's style is to tolerate odd input rather than throw, and the outcome is harmless and predictable, so I document it. A negative gap from the clock going backwards is still accepted whatever the window, as it is today.

Some examples, with the last accepted tap at 5000 ms. Under the current lines a tap at 5600 gives a gap of 600, which is within 1000, so it is a repeat and dispatchTouchEvent returns true. Under the new lines with no window chosen the result is the same. With setFlag(true, 300), the same tap at 5600 has a gap of 600, which is greater than 300, so it is accepted and the stamp becomes 5600. A following tap at 5900 has a gap of exactly 300. That still satisfies timeD <= 300, so it is a repeat, and the stamp stays at 5600.

A second example works the other way. With setFlag(true, 2000) and a stamp at 5000, a tap at 6100 has a gap of 1100. Today that tap would be accepted. With the new window it is dropped. That is the longer protection a form-submitting screen would ask for.

The comments need care because several now state the fixed value. The header comment mentions dropping repeated taps with a shared timestamp, and I extend it to say the window defaults to 1000 ms and can be chosen per activity. The comment inside the static method describes "gaps of 0 to 1000 ms". I rewrite it in terms of the window parameter and keep the worked numbers for the default. The comment in dispatchTouchEvent says "inside the window", and I make it name the activity's own window. The comment on setFlag(boolean) says it starts off, and I add that it leaves the window untouched.

Nothing else in the class depends on the filter. The title bar, network result handling, analytics and dialog code are unaffected. Subclasses that call setFlag(boolean) or isFastDoubleClick() compile and behave as before. Subclasses that do not touch the filter never reach the changed comparison, because flag stays false.

A test should pin down several things. The no-argument static method still treats gaps of 0 and 1000 as repeats and 1001 as accepted. The overload honours its bound inclusively, with 300 as a repeat and 301 as accepted under a 300 ms window. A repeat never moves the stamp. A negative window accepts every tap. On the activity, it should confirm that the window starts at the default, that setFlag(boolean) leaves a previously set window alone, that setFlag(boolean, long) sets both values, and that dispatchTouchEvent consumes a down event only when flag is on and the gap falls inside the activity's window.

@@ -5,7 +5,8 @@
  * and colours the bar by the app's employer mode. loadResult checks each network result for two
  * status codes that open a login dialog and call singleLogin. onDestroy unregisters the listener
  * and stops the requests filed under that hash code. Touch dispatch can drop repeated taps using a
- * timestamp shared by all instances.
+ * timestamp shared by all instances; the window defaults to 1000 ms and each activity can choose
+ * its own when it turns the filter on.
  */
 package com.norreza.epwk_lib;
 
@@ -51,19 +52,39 @@
     //是否拦截短时间内的重复点击
     private boolean flag=false;
     /**
+     * Default length of the repeat-tap window in milliseconds, used by isFastDoubleClick() and by
+     * any activity that has not chosen its own window.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Length of the repeat-tap window this activity uses in dispatchTouchEvent, in milliseconds.
+     * Only the length is per activity; the timestamp it is compared against stays shared.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * Static, so every activity shares one timestamp; it starts at 0, so the first tap always
      * passes.
      */
     private static long lastClickTime;
 
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Checks a tap against the shared timestamp using the given window.
+     *
+     * @param intervalMillis length of the window in milliseconds; 0 only catches taps in the same
+     *                       millisecond, and a negative value accepts every tap
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Only gaps of 0 to 1000 ms count as repeats, and the stamp is not moved then. With a last
-        // accepted tap at 5000 ms, taps at 5600 and 5900 are both repeats, while a tap at 6100 is
-        // accepted and becomes the new stamp. A negative gap, from the clock going back, is
-        // accepted.
-        if ( 0 <= timeD && timeD <= 1000) {
+        // Only gaps of 0 to intervalMillis count as repeats, and the stamp is not moved then. With
+        // the default window and a last accepted tap at 5000 ms, taps at 5600 and 5900 are both
+        // repeats, while a tap at 6100 is accepted and becomes the new stamp. A negative gap, from
+        // the clock going back, is accepted.
+        if ( 0 <= timeD && timeD <= intervalMillis) {
             return true;
         }
         lastClickTime = time;
@@ -417,11 +438,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only down events are filtered, and only while flag is set. A repeat inside the window
-        // returns true, so that down event never reaches the views.
+        // Only down events are filtered, and only while flag is set. A repeat inside this
+        // activity's window (clickInterval) returns true, so that down event never reaches the
+        // views.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (flag) {
-                if (isFastDoubleClick()) {//若在规定时间内多次点击按钮  则只执行一次点击事件
+                if (isFastDoubleClick(clickInterval)) {//若在规定时间内多次点击按钮  则只执行一次点击事件
                     return true;
                 }
                 return super.dispatchTouchEvent(event);
@@ -431,7 +453,42 @@
     }
     //是不是开启多次点击处理
     public void setFlag(boolean flag) {
-        // Turns the repeat-tap filter in dispatchTouchEvent on or off; it starts off.
+        // Turns the repeat-tap filter in dispatchTouchEvent on or off; it starts off. The window
+        // is left as it is, DEFAULT_CLICK_INTERVAL unless it was changed.
         this.flag = flag;
     }
+
+    /**
+     * Turns the repeat-tap filter on or off and sets this activity's window in one call.
+     *
+     * @param flag           whether repeated taps are dropped
+     * @param intervalMillis window in milliseconds, see isFastDoubleClick(long)
+     */
+    public void setFlag(boolean flag, long intervalMillis) {
+        this.flag = flag;
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * Whether the repeat-tap filter is on.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
+     * Sets this activity's repeat-tap window without changing whether the filter is on.
+     *
+     * @param intervalMillis window in milliseconds, see isFastDoubleClick(long)
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * This activity's repeat-tap window in milliseconds.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
 }
